Only the main layout's test checks what happens when a view is missing, and it is weak. It drops button37 but also leaves out label1, so a NullPointerException from either view passes the test. It never tries any other button. The act and scr layouts have no such check, although they also set imageview1 and scrov by name. Each script's need for its own views should be tested with every other view present, so the failure can only come from the missing one. For main, every button should be covered, not just the last.

Each test fills the instance map with views in pixels and runs one script's LS_general on a 720 by 1280 screen of density 2. The three positive tests then compare left, top, width and height per view. There is one negative test, mainThrowsWithoutAButton. It calls putButtons(36), which puts button1 to button36, and then expects a NullPointerException from LS_l_main.LS_general. Its javadoc says the failure comes from button37 being missing, so main needs all 37 buttons in the map.

That test does not put label1, though. The other main test puts label1 before the buttons, and every script scales it to 22, 33, 44, 55. So with the current map two views are absent, and the expected exception would be satisfied whichever lookup failed. If the script reached label1 by name and failed there, the test would still pass, and the claim about button37 would never have been checked. The gap is that the test does not isolate its cause.

It also tests one button only. The script centres all 37 buttons: button1 to button3 have their own positions, and button4 to button37 share one. A missing button early in that run is a different path from the last one. The act and scr scripts probably look up imageview1 and scrov by name the same way, since those views get the full screen size 720 by 1280 rather than the scaled 110 by 220. No test covers either of them missing.

First, I will sharpen the existing test rather than replace it. It keeps its name and its expected NullPointerException, but it puts label1 with the same 20, 30, 40, 50 as the other tests before putButtons(36). The only absent view is then button37, which is what the javadoc claims, and I extend the javadoc to say why label1 is there. Today the map holds 36 views. Afterwards it holds 37: label1 and button1 to button36. The test still expects the exception from LS_l_main.LS_general with 720, 1280, 2.

For every button I considered 37 separate test methods, and a parameterized runner. Both are heavy for a check whose only input is one index. A single test that loops over missing from 1 to 37 is simpler. Each pass clears the map, puts label1, calls putButtons(37) and removes "button" + missing. Then it runs the script inside a try. If the script returns, fail reports which button it ran without. If the NullPointerException comes, it is caught and the loop moves on. fail throws an AssertionError, not a NullPointerException, so the catch cannot swallow a real failure. This needs a static import of org.junit.Assert.fail next to the existing assertArrayEquals import.

I avoid a lambda-based helper because the file uses no lambdas. The inline try and catch matches the plain style of the other tests.

Clearing the map matters. The header comment says JUnit 4 creates a fresh instance for each test, so the map always starts empty. Inside one test that no longer holds from one pass to the next. Each run also scales whatever views it finds, so values from the previous pass must not carry over. views is final but a LinkedHashMap, so clear and remove are available. The screen is set once in setScreen before the test. I assume LS_general does not change that static state, since the existing tests already rely on it being fixed per test. For example, with missing set to 1 the map holds label1 and button2 to button37, and the script should throw. With missing set to 37 the map matches the sharpened single test.

For act and scr I add one test each in the style of mainThrowsWithoutAButton, using expected = NullPointerException.class. Each puts only label1, which is the one other view those layouts use, and runs LS_l_act or LS_l_scr. Today nothing checks that act fails without imageview1. Afterwards a map holding just label1 at 20, 30, 40, 50 is expected to make LS_l_act.LS_general throw, and LS_l_scr likewise without scrov. Each new test sits right after the positive test for the same script.

The header comment also has to change, because it says every test compares view geometry. I will say that the remaining tests leave out a view the script sets and expect a NullPointerException. I will also note that the looping test clears the map before each run, so "always starts empty" is not read as true for every script call.

No existing assertion is loosened. The three positive tests keep their values untouched. The only change to the old negative test is that it adds label1, which narrows what can make it pass. Nothing outside the test file changes. The tests use LayoutBuilder and the script classes only through calls the file already makes.

@@ -1,13 +1,16 @@
 /*
- * Checks three designer scripts against pixel values worked out by hand. Each test fills the map
- * with views in pixels, runs one script's LS_general on the fixed screen and compares every view's
- * left, top, width and height. The screen is static state in LayoutBuilder, so it is set again
+ * Checks three designer scripts against pixel values worked out by hand. Each positive test fills
+ * the map with views in pixels, runs one script's LS_general on the fixed screen and compares every
+ * view's left, top, width and height. The other tests leave out one view the script sets and
+ * expect a NullPointerException. The screen is static state in LayoutBuilder, so it is set again
  * before each test. The map belongs to the test instance, which JUnit 4 creates anew for each
- * test, so it always starts empty.
+ * test, so it starts empty; the test that tries each missing button in turn clears it before
+ * every run.
  */
 package com.brilavik.quran.designerscripts;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
@@ -62,12 +65,30 @@
 
     /**
      * With button37 missing, the script is expected to fail, so main needs all 37 buttons in the
-     * map.
+     * map. label1 is present, so the failure can only come from the missing button.
      */
     @Test(expected = NullPointerException.class)
     public void mainThrowsWithoutAButton() {
+        put("label1", 20, 30, 40, 50);
         putButtons(36);
         LS_l_main.LS_general(views, 720, 1280, 2);
+    }
+
+    // The same holds whichever button is missing, not only the last one.
+    @Test
+    public void mainThrowsWithoutAnyOneButton() {
+        for (int missing = 1; missing <= 37; missing++) {
+            views.clear();
+            put("label1", 20, 30, 40, 50);
+            putButtons(37);
+            views.remove("button" + missing);
+            try {
+                LS_l_main.LS_general(views, 720, 1280, 2);
+                fail("main ran without button" + missing);
+            } catch (NullPointerException expected) {
+                // The script needs this button, as it needs button37.
+            }
+        }
     }
 
     @Test
@@ -81,6 +102,13 @@
         assertView("imageview1", 11, 22, 720, 1280);
     }
 
+    /** Without imageview1 the act script is expected to fail, as main does without a button. */
+    @Test(expected = NullPointerException.class)
+    public void actThrowsWithoutTheImage() {
+        put("label1", 20, 30, 40, 50);
+        LS_l_act.LS_general(views, 720, 1280, 2);
+    }
+
     @Test
     public void scrScalesThenScrollViewFillsTheScreen() {
         put("label1", 20, 30, 40, 50);
@@ -89,4 +117,11 @@
         assertView("label1", 22, 33, 44, 55);
         assertView("scrov", 11, 22, 720, 1280);
     }
+
+    /** Without scrov the scr script is expected to fail, as main does without a button. */
+    @Test(expected = NullPointerException.class)
+    public void scrThrowsWithoutTheScrollView() {
+        put("label1", 20, 30, 40, 50);
+        LS_l_scr.LS_general(views, 720, 1280, 2);
+    }
 }
